The pickup mobile number row on the order summary prints the number as one unbroken run of digits, so "09012345678" is hard to check at a glance just before an order is placed. Let whoever builds a MobileNumber item choose digit group sizes and a separator for it, so that the row can read "090-1234-5678". This is optional and display only: items that do not ask for it look exactly as they do today, and the stored number stays untouched. A number that is marked invalid, or that does not fit the chosen groups, must appear exactly as entered.

The row takes its text straight from the item. In onBindViewHolder, mobileNumber first receives mobile.number, and the else branch of the when block later sets either the optional-field text or mobile.number again. Nothing between the item and the TextView considers how the digits are laid out. The customer therefore sees whatever string the item carries, and for a plain string that is one unbroken run of digits.

That matters because this row is where the customer checks the number before ordering. A missing or swapped digit is much easier to spot in three short groups than in eleven consecutive characters. MobileNumber has only number, errorType and requiredError, so the code that builds the item cannot ask for a grouped display. Its only workaround is to put separators into number itself.

I do not want to encourage that workaround. The number property is the data, and other code probably compares it, validates it or sends it on. Mixing presentation into it would make every such reader strip the separators again. I prefer to keep number as it is and derive a second string from it, used only for display.

The next question is where the choice belongs. The adapter's constructor is one candidate, but OrderSummaryElectricBAdapter creates this adapter with a trailing lambda that opens the phone input bottom sheet. A new parameter after callback would break that call, and one before it would break anyone who passes the callback positionally. MobileNumber already carries per-item display options such as requiredError, which defaults to false. A further property at the end with a null default follows the same pattern and leaves existing constructor calls and destructuring valid at source level.

I describe the layout with a small nested data class, DigitGrouping, which holds groupSizes and a separator that defaults to "-". I choose explicit sizes over a hardcoded 3-4-4 split because the right split depends on the market, and nothing in this row tells me which market it serves. The platform's phone number formatting is another option, but it needs a country code that the item does not have, and it would decide the layout itself instead of letting the caller state it.

The format function must be strict about when it applies. It groups only if every size is positive, the sizes add up to exactly the length of the number, and every character is a digit. In all other cases it returns its input. A partial grouping would be worse than none, because leftover digits at the end would look like a deliberate group. The check on positive sizes also keeps a zero or negative size from producing empty groups or an illegal substring range. I return the raw number for bad sizes instead of throwing, since a layout mistake should not take down the checkout screen.

Take number "09012345678" with errorType NONE. Under the present lines the else branch shows "09012345678". With group sizes 3, 4 and 4, the sum is 11 and the length is 11, so the new code takes "090", "1234" and "5678" and shows "090-1234-5678". If the same item has no grouping, the safe call on digitGrouping yields null and the fallback returns number, so the row still shows "09012345678".

Now take "090123456789", which has twelve digits, with the same sizes. The sum of 11 does not equal 12, so the text stays "090123456789", as it is today. A number such as "+819012345678" also stays as it is, because the plus sign is not a digit. A number that already contains hyphens is left alone for the same reason, so separators are never inserted twice.

INVALID needs its own rule. A number can have the right length and still be rejected, and splitting it neatly would suggest that it is fine. The customer also needs to compare the text with what was typed in order to find the mistake. The displayNumber property therefore returns number directly when errorType is INVALID, and consults the grouping only for the other error types. REQUIRED with a non-empty number reaches the else branch, so it can be grouped like a normal number.

The empty number must keep its placeholders. Both the REQUIRED condition and the optional-field text test mobile.number.isEmpty(), and I leave those tests on the raw number. Only the value after the elvis operator changes to displayNumber. The early assignment to mobileNumber also switches to displayNumber. The when block overwrites that value anyway, but leaving the raw number there would give the row two different ideas of what it displays. Text colours are still set by the same calls as before.

Several comments would become inaccurate or incomplete. The else branch says that any non-empty number is shown as is, which stops being true once a grouping is set. The comment above the REQUIRED condition should say that the display form is shown, and the file header should mention grouping next to the other binding steps. The KDoc on MobileNumber has to explain the new default and state that number itself never changes, because someone building an item will look there first. One side effect is that the new property takes part in the data class's equals, which is right: two items with different groupings can look different.

DigitGrouping.format and displayNumber can be tested without inflating a view. Tests should pin the 3-4-4 example, a custom separator such as a space, a length mismatch, a non-digit character, a zero size, and an empty number that stays empty. For MobileNumber they should check that an item without a grouping returns its raw number, that INVALID returns the raw number even when the sizes fit, and that number is unchanged after displayNumber is read. A binding test with an empty number and a grouping would confirm that the placeholder still wins. The grouping only becomes visible once the code that creates the item supplies one, which is a separate decision for that code.

@@ -2,7 +2,8 @@
  * Displays the pickup mobile number row and writes its validation state into the shared
  * CheckoutManager data. Binding reads a MobileNumber item. It fills the header and label, shows
  * the number or a placeholder text, and shows the error line and invalid message according to
- * errorType. It then sets requiredMobileError and adds or removes the holder's view type in
+ * errorType. The number is split into digit groups when the item carries a DigitGrouping that
+ * fits it. Binding then sets requiredMobileError and adds or removes the holder's view type in
  * requiredViewType, so binding this row changes checkout state as well as the display. Tapping the
  * row reports whether the error is REQUIRED.
  */
@@ -41,7 +42,7 @@
         vh.mobileHeader.text = NNSettingsString("OrderSummaryMobileTitleText")
         vh.mobileLabel.text = NNSettingsString("OrderSummaryMobileLabelText")
         vh.mobileNumber.apply {
-            text = mobile.number
+            text = mobile.displayNumber
         }
 
         // Both conditions must hold. If requiredError is false, the line stays hidden even when
@@ -57,7 +58,7 @@
         when {
             // Only REQUIRED with an empty number shows the required-error text in the promo
             // colour. REQUIRED with a non-empty number falls to the else branch and shows the
-            // number.
+            // display form of the number.
             mobile.errorType == PickupMobileErrorType.REQUIRED && mobile.number.isEmpty() -> {
                 vh.mobileNumber.apply {
                     text = NNSettingsString("OrderSummaryMobileRequiredErrorText")
@@ -66,9 +67,10 @@
             } else -> {
                 vh.mobileNumber.apply {
                     // An empty number shows the optional-field text, and any other number is shown
-                    // as is. Example: number "" with errorType NONE gives the optional text in the
-                    // default colour.
-                    text = mobile.number.isEmpty().then(NNSettingsString("OrderSummaryMobileOptionalText")) ?: mobile.number
+                    // in its display form, which is the number as is unless a grouping applies.
+                    // Example: number "" with errorType NONE gives the optional text in the default
+                    // colour, with or without a grouping.
+                    text = mobile.number.isEmpty().then(NNSettingsString("OrderSummaryMobileOptionalText")) ?: mobile.displayNumber
                     setTextColor(vh.mobileNumber.context.color(R.color.nri_body_default_text_color))
                 }
             }
@@ -104,6 +106,36 @@
         }
     }
 
+    /**
+     * Describes how a plain run of digits is split for display. Groups are taken from the left.
+     * Example: sizes 3, 4 and 4 turn "09012345678" into "090-1234-5678".
+     */
+    data class DigitGrouping(
+            val groupSizes: List<Int>,
+            val separator: String = "-"
+    ) {
+        /**
+         * Returns the grouped number, or the number unchanged when the grouping does not fit it.
+         * It fits only if all sizes are positive, they add up to the length of the number, and the
+         * number consists of digits alone.
+         */
+        fun format(number: String): String {
+            val fits = groupSizes.all { it > 0 } &&
+                    groupSizes.sum() == number.length &&
+                    number.all { it.isDigit() }
+            if (!fits) {
+                return number
+            }
+
+            var start = 0
+            return groupSizes.joinToString(separator) { size ->
+                val group = number.substring(start, start + size)
+                start += size
+                group
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mobileHeader: TextView = view.findViewById(R.id.order_summary_mobile_header)
         val mobileLabel: TextView = view.findViewById(R.id.order_summary_mobile_label)
@@ -115,12 +147,27 @@
     /**
      * requiredError defaults to false, which keeps the error line hidden unless the caller sets
      * it. View type 8 routes this item here.
+     *
+     * digitGrouping defaults to null, which shows the number as is. It affects only the displayed
+     * text, and number itself always keeps the value it was given.
      */
     data class MobileNumber(
             val number: String,
             val errorType: PickupMobileErrorType,
-            val requiredError: Boolean = false
+            val requiredError: Boolean = false,
+            val digitGrouping: DigitGrouping? = null
     ) : ViewType {
         override val viewType: Int get() = 8
+
+        /**
+         * The number as the row shows it. An INVALID number is never grouped, so the customer can
+         * compare it with what was entered.
+         */
+        val displayNumber: String
+            get() = if (errorType == PickupMobileErrorType.INVALID) {
+                number
+            } else {
+                digitGrouping?.format(number) ?: number
+            }
     }
 }
